The get-free-chance dialog offered after 35 days of login cannot be asked about in advance. The only way to learn whether it is due is to call the method that shows it and uses up its single showing. Other screens should be able to ask, with no side effects, whether the offer is due and, if not, why: already shown, no first login recorded, still too early, or the user has a private number. They also need the whole days left, rounded up: 0 when due, -1 when no countdown applies. When and how the dialog appears must not change.

The method canShowApplyPhoneDialog has the name of a question but behaves as a command. It returns void, and when its conditions hold it stores the shown-once mark, sets the field of the same name and shows the dialog through GetFreeChanceDialogManager. When they do not hold it simply ends, and the caller learns nothing about which condition failed. MainElrania calls it with itself as the activity, which suits a main screen that just wants the offer to appear at the right time, but it is no help to any code that wants to know in advance.

The cause is that the decision and the action share one nest of four conditions. The stored mark, the recorded first login, the elapsed time and the private number are each tested in place, with the action at the innermost level. A caller that wants the answer must either trigger the action or repeat the tests, including the 35-day figure, which stands as a bare number in the comparison. A copy of that rule would drift from this one as soon as either changes.

The existing accessor isCanShowApplyPhoneDialog looks like a way out but is not one. It returns the field, and these lines set that field only just before the dialog is shown, so it reports that the offer has been made in this process and not that it is due. GetFreeChanceDialog reads it to pick its behaviour, so its meaning has to stay exactly as it is. I add a sentence to the field's comment to keep the two ideas apart, because a reader who finds both will otherwise mix them up.

I therefore pull the decision out into a query that only reads, and let the showing method act on its answer. The query returns one of five states: already shown, no first login, waiting, has a private number, or due. canShowApplyPhoneDialog then goes ahead only for the due state, so there is a single copy of the rule and the query cannot disagree with what the dialog does.

A plain boolean would be the smaller answer, but it would leave out what makes the question worth asking. Someone who is still too early may get the offer by waiting, someone who has already seen it will not, and someone with no recorded first login has no countdown at all. The present nest already tells these cases apart, one condition each, so naming them costs little and loses nothing. I put the enum inside this class because the states describe its own rule.

I also consider making canShowApplyPhoneDialog return whether it showed the dialog. That would tell the caller only after the single showing is spent, which is the very awkwardness at issue. Its signature stays void and its one argument stays the activity, so the call in MainElrania compiles and works as before.

The order of the tests stays as it is now: mark, first login, elapsed time, private number. For the dialog the order makes no difference to the result, but it decides when PrivatePhoneNumberManager is consulted. Today it is asked only once 35 days have passed, and asking it earlier on every visit of a young account would be a new dependency at a time when its data is probably not always loaded. Keeping the order avoids that question.

The consequence is that a user on day 20 who already owns a number is reported as waiting, not as having a number. I accept this and say so in the comment. A number held today may be gone by day 35, so the possession test only has meaning on the day itself. The countdown is about time alone, and a caller that wants to hide it from number owners can ask about the number separately.

For the countdown I return whole days rounded up, because a user who is half a day short should read one day and not zero. Zero is reserved for the due state, so it never means nearly. States with no countdown give -1, in line with freeChance, where -1 already stands for having none. I give that value a public name so that callers do not compare against a bare number.

Take a first login 20 days ago, which is 1,728,000,000 ms. Under the present lines the comparison with 3,024,000,000 fails and the method ends silently. Under the new lines the showing method still does nothing, while the state is waiting and the countdown is 15. At 34 and a half days, 43,200,000 ms remain, and adding one day less a millisecond before dividing gives 1.

Now take a first login 40 days ago, no private number and no stored mark. The present lines store the mark, set the field and show the dialog, and the new lines do the same three things in the same order. The difference is that before that call the state can be read as due with a countdown of 0, any number of times, and the offer is still unspent. After the call the stored mark makes the state already shown and the countdown -1.

Two details of time need care. The countdown needs both the state and the elapsed time, and if each read the clock separately, the boundary could fall between them and yield a waiting state with nothing left to wait for. I pass one reading of the clock through both. The other is a device clock set back to before the first login, which makes the elapsed time negative. The state is then waiting, as the present comparison would also refuse the dialog, and I treat the elapsed time as zero so the countdown never exceeds 35.

The 35 becomes a named constant, since the state and the countdown both depend on it. The day length remains a long, so the product is still computed in long arithmetic and does not overflow. The comment on the day length quotes the old expression, so it has to follow. The class comment gains a sentence on the two questions, and the log text after showing stays word for word.

A test should pin the boundary first: exactly 35 days is due with 0, and one millisecond less is waiting with 1. It should then check that the two queries leave the stored mark and the public field untouched, and that each of the other three states gives -1. A clock earlier than the first login should give 35. Finally, canShowApplyPhoneDialog should show the dialog for the due state only, with the mark stored before the dialog is shown.

@@ -4,8 +4,10 @@
  * applyPhoneInPool looks up an area code for a given number and, only if one is found, sends a
  * one-year paid order for that exact number through TpClient and sets isAutoBuyPhone.
  * canShowApplyPhoneDialog shows the get-free-chance dialog once, to a user whose first recorded
- * login is at least 35 days old and who has no private number. The fields are public and have no
- * locking, so callers read and write them directly as well as through the accessors.
+ * login is at least 35 days old and who has no private number. getApplyPhoneDialogState and
+ * getDaysUntilApplyPhoneDialog tell where that offer stands without showing it or using it up.
+ * The fields are public and have no locking, so callers read and write them directly as well as
+ * through the accessors.
  */
 package me.elrania.app.im.manager;
 
@@ -25,12 +27,23 @@
  */
 public class ApplyPhoneFreeChanceMgr {
     /**
-     * Milliseconds in one day (24 × 60 × 60 × 1000). Because it is a long, 35 * ONE_DAY is
-     * computed in long arithmetic and gives 3,024,000,000 without int overflow.
+     * Milliseconds in one day (24 × 60 × 60 × 1000). Because it is a long,
+     * APPLY_DIALOG_LOGIN_DAYS * ONE_DAY is computed in long arithmetic and gives 3,024,000,000
+     * without int overflow.
      */
     private static final long ONE_DAY = 86400000L;
 
     /**
+     * Days that must pass after the first recorded login before the dialog is offered.
+     */
+    private static final int APPLY_DIALOG_LOGIN_DAYS = 35;
+
+    /**
+     * Returned by getDaysUntilApplyPhoneDialog when waiting does not bring the dialog closer.
+     */
+    public static final int NO_DIALOG_COUNTDOWN = -1;
+
+    /**
      * 免费申请号码的机会，-1标识没有
      */
     public int freeChance = -1;
@@ -45,6 +58,8 @@
     public boolean isInPool = false;
     /**
      * 登录满35天可以弹出申请号码窗口
+     * This class sets it only when it goes on to show the dialog. To ask beforehand whether the
+     * dialog is due, use getApplyPhoneDialogState.
      */
     public boolean canShowApplyPhoneDialog = false;
     public boolean isBuyPhoneFromExpiredDialog = false;
@@ -109,35 +124,55 @@
 
 
     /**
+     * Tells where the 35-day offer stands right now. It only reads: nothing is shown and the
+     * shown-once mark is left alone, so it can be asked as often as needed.
+     */
+    public ApplyPhoneDialogState getApplyPhoneDialogState() {
+        return getApplyPhoneDialogState(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current time as an argument so that a caller can base further sums on the very
+     * same moment.
+     */
+    private ApplyPhoneDialogState getApplyPhoneDialogState(long now) {
+        // The stored mark outranks everything else, so the dialog is offered at most once per
+        // stored preferences.
+        if (SharedPreferencesUtil.isShowedApplyPhoneDialog()) {
+            return ApplyPhoneDialogState.ALREADY_SHOWN;
+        }
+        // A first-login time of zero or less means none was recorded.
+        long newUserFirstLoginTime = SharedPreferencesUtil.getNewUserFirstLoginTime();
+        if (newUserFirstLoginTime <= 0) {
+            return ApplyPhoneDialogState.NO_FIRST_LOGIN;
+        }
+        // Example: a first login 40 days ago gives 3,456,000,000 ms, which is at least
+        // 3,024,000,000, so the wait is over, while 34 days ago gives 2,937,600,000 and it is
+        // not.
+        if (now - newUserFirstLoginTime < APPLY_DIALOG_LOGIN_DAYS * ONE_DAY) {
+            return ApplyPhoneDialogState.WAITING;
+        }
+        // Asked last, because a number held earlier may be gone by the time the wait is over.
+        if (PrivatePhoneNumberManager.getInstance().hasPrivatePhoneNumber()) {
+            return ApplyPhoneDialogState.HAS_PRIVATE_NUMBER;
+        }
+        return ApplyPhoneDialogState.DUE;
+    }
+
+    /**
      * 判断一个新用户是否可以弹出申请号码窗口
+     * Shows the dialog and uses up its single showing when the state is DUE, and does nothing
+     * in every other state.
      */
     public void canShowApplyPhoneDialog(Activity context) {
-        // Once the preference flag is stored, this method does nothing on later calls, so the
-        // dialog is offered at most once per stored preferences.
-        if (!SharedPreferencesUtil.isShowedApplyPhoneDialog()) {
-            long newUserFirstLoginTime = SharedPreferencesUtil.getNewUserFirstLoginTime();
-            // A first-login time of zero or less means none was recorded, and then no check is
-            // made at all.
-            if (newUserFirstLoginTime > 0) {
-                // Example: a first login 40 days ago gives 3,456,000,000 ms, which is at least
-                // 3,024,000,000, so the check passes, while 34 days ago gives 2,937,600,000 and
-                // does not.
-                long loginTime = System.currentTimeMillis() - newUserFirstLoginTime;
-                // 登录35天
-                if (loginTime >= 35 * ONE_DAY) {
-                    //True if user has a private phone number.
-                    boolean hasPrivatePhoneNumber = PrivatePhoneNumberManager.getInstance().hasPrivatePhoneNumber();
-                    if (!hasPrivatePhoneNumber) {
-                        // The shown-once mark is written before show() runs, so the dialog is not
-                        // offered again even if it fails to appear. The field set next shares its
-                        // name with this method and is read through isCanShowApplyPhoneDialog.
-                        SharedPreferencesUtil.setIsShowedApplyPhoneDialog();
-                        canShowApplyPhoneDialog = true;
-                        GetFreeChanceDialogManager.INSTANCE.show(context);
-                        TZLog.i(TAG, "freeChance canShowApplyPhoneDialog show for login more 35 days");
-                    }
-                }
-            }
+        if (getApplyPhoneDialogState() == ApplyPhoneDialogState.DUE) {
+            // The shown-once mark is written before show() runs, so the dialog is not
+            // offered again even if it fails to appear. The field set next shares its
+            // name with this method and is read through isCanShowApplyPhoneDialog.
+            SharedPreferencesUtil.setIsShowedApplyPhoneDialog();
+            canShowApplyPhoneDialog = true;
+            GetFreeChanceDialogManager.INSTANCE.show(context);
+            TZLog.i(TAG, "freeChance canShowApplyPhoneDialog show for login more 35 days");
         }
     }
 
@@ -161,6 +196,27 @@
         return canShowApplyPhoneDialog;
     }
 
+    /**
+     * Whole days left until the dialog is due, rounded up: 0 when it is due now, and
+     * NO_DIALOG_COUNTDOWN in the states where no countdown runs. It counts time only; whether
+     * the user has a private number is checked once the days are over.
+     */
+    public int getDaysUntilApplyPhoneDialog() {
+        long now = System.currentTimeMillis();
+        ApplyPhoneDialogState state = getApplyPhoneDialogState(now);
+        if (state == ApplyPhoneDialogState.DUE) {
+            return 0;
+        }
+        if (state != ApplyPhoneDialogState.WAITING) {
+            return NO_DIALOG_COUNTDOWN;
+        }
+        // A clock set back to before the first login counts as no time passed, so the answer
+        // never exceeds the full wait.
+        long loginTime = Math.max(0L, now - SharedPreferencesUtil.getNewUserFirstLoginTime());
+        long remaining = APPLY_DIALOG_LOGIN_DAYS * ONE_DAY - loginTime;
+        return (int) ((remaining + ONE_DAY - 1) / ONE_DAY);
+    }
+
     public boolean isInPool() {
         return isInPool;
     }
@@ -170,6 +226,22 @@
     }
 
     /**
+     * Where the 35-day offer of the get-free-chance dialog stands, in the order it is checked.
+     */
+    public enum ApplyPhoneDialogState {
+        /** The dialog has had its single showing. */
+        ALREADY_SHOWN,
+        /** No first login is recorded, so there is nothing to count from. */
+        NO_FIRST_LOGIN,
+        /** The first login is less than 35 days old. */
+        WAITING,
+        /** The wait is over, but the user has a private number. */
+        HAS_PRIVATE_NUMBER,
+        /** The next call of canShowApplyPhoneDialog shows the dialog. */
+        DUE
+    }
+
+    /**
      * Holds the single instance that getInstacnce returns.
      */
     public static abstract class ApplyPhoneFreeChanceMgrHolder {
